The confirm button in the two-step login dialog only becomes enabled once the entered code has at least four characters, and that four is fixed in the enabled check. Providers that send longer codes, such as six digits, let the user submit a half-typed code, and there is no way to ask for a different length. The screen that builds this content should be able to state the minimum code length it expects. Existing callers that pass no length must keep the four-character rule. A nonsensical length should be refused up front rather than quietly enabling the button for an empty code.

Today the body recomputes whether the button is enabled on every pass. It takes the current string in `code`, checks `length() >= 4`, and requires `loading` to be false. The comment above that call says the same in words: enabled once the code has at least four characters and no check is running. The field documentation on `code` repeats it with an example: "123" keeps the button disabled and "1234" enables it. So the four is the only knob, and it sits inside the expression passed as the third argument to `ButtonKt.Button`.

That is the gap. The content class already carries everything else it needs as final fields handed in through the constructor: scope, session, store and the MutableState holders. The one policy value it hardcodes is the threshold. A screen that knows its codes are six characters long cannot say so. It either lives with a button that lights up after four characters or it has to wrap this class. I want the threshold to become a constructor-supplied value like the other inputs.

I considered reading the length from one of the existing objects, for example the session, because that is where the provider's rules probably live. That would tie this class to an accessor I have not confirmed exists, and it would also make the threshold depend on something compared by `changedInstance` for the remembered handler, which has nothing to do with enabling. A plain `int` field set at construction is the smallest honest option. It sits beside the other constructor inputs and needs no new imports.

Compatibility matters because other code constructs this class with nine arguments. I keep that constructor exactly as it is in signature. It now delegates to a new ten-argument constructor, passing a public `DEFAULT_MIN_CODE_LENGTH` of 4. Every existing call site therefore gets the same four-character rule as before. The new constructor does the field assignments the old one used to do, plus `minCodeLength`. The field order and names that callers might read stay unchanged. Only one public final field and one public constant are added.

The remembered handler needs thought. The `RoomLaunchLambda` is rebuilt only when `scope`, `session` or `credentialStore` changes, or when nothing is remembered yet. The MutableState fields are deliberately not compared. The minimum length is not passed to the handler at all. It only feeds the enabled flag, which is recomputed on every pass from `this.minCodeLength`. So it does not belong among the `changedInstance` keys, and adding it there would only cause needless rebuilds. I note that in the field's documentation so nobody later adds it to the key set thinking it was forgotten. Whether the handler itself assumes a four-character code when it verifies still has to be checked. Probably it just forwards the string, since the length gate lives here.

Edge cases: a length of zero or a negative number would make `length() >= minCodeLength` true even for an empty string. The button would then be enabled the moment the code-sent branch appears, whenever `loading` is false. That is never what a caller means, so the new constructor throws `IllegalArgumentException` with the offending value when `minCodeLength < 1`. The check runs before any field is assigned, so there is no half-built object. A length of one is allowed. It is odd but not meaningless. There is no upper bound, because the text field decides what can be typed, and a very large value simply keeps the button disabled.

Worked through with values: using the old nine-argument constructor, code "123" with `loading` false gives 3 >= 4, which is false, so the button is disabled. Code "1234" gives 4 >= 4, so it is enabled, both before and after the change. With the new constructor and a minimum of 6, code "12345" with `loading` false used to be enabled (5 >= 4) and now stays disabled (5 >= 6 is false). "123456" enables it. With `loading` true, every case is disabled as before. Passing 0 now fails at construction instead of producing an always-enabled button.

The comments need to follow the code. The header comment says enabled is worked out from code and loading, and that should now mention the configured minimum. The `code` field documentation should describe the four-character example as the default rather than the rule. The inline comment above the `Button` call should name `minCodeLength` instead of "four". The group keys, the skip logic, the `else` branch and the label lambda built from `ScreenContentLambda(this.loading, 12)` are untouched.

A test should pin down three things. First, the nine-argument constructor yields `minCodeLength` equal to 4 and the same enabled results for "123" and "1234". Second, the ten-argument constructor with 6 keeps "12345" disabled and enables "123456" when not loading. Third, passing 0 or a negative number throws `IllegalArgumentException`. If there is a compose test harness, one further case is useful: the handler instance stays the same across recompositions that only change the code text. That guards against someone adding the length to the remember keys.

The result is one option and one constant, with the old constructor as the default path. There is no change to what the handler receives, to how `codeSent` switches branches, or to the composer's grouping.

@@ -3,7 +3,8 @@
  * click handler is a RoomLaunchLambda kept in the composer's remembered slot. When codeSent is
  * false it draws only an empty group. The session, store, scope and five MutableState fields are
  * handed to that handler. On every pass, whether the button is enabled is worked out again from
- * code and loading, and loading is also passed to the button's label lambda.
+ * code, loading and the configured minimum code length, and loading is also passed to the
+ * button's label lambda.
  */
 package app.login;
 
@@ -33,8 +34,8 @@
     public final MutableState codeSent;
     public final MutableState pendingLogin;
     /**
-     * Holds the entered code, whose length gates the button. For example, "123" keeps it disabled,
-     * and "1234" enables it while loading is false.
+     * Holds the entered code, whose length gates the button against minCodeLength. With the
+     * default of four, "123" keeps it disabled, and "1234" enables it while loading is false.
      */
     public final MutableState code;
     public final MutableState username;
@@ -51,8 +52,30 @@
      */
     public final MutableState loading;
     public final MutableState error;
+    /**
+     * Minimum number of characters the entered code needs before the button is enabled, used when
+     * the caller gives no length to the constructor.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /**
+     * Fewest characters the entered code must have before the button is enabled. It is read on
+     * every pass and is not compared for the remembered handler, because the handler does not use
+     * it.
+     */
+    public final int minCodeLength;
 
     public EmptyRoomContent(CoroutineScope scope, LoginSession loginSession, CredentialStore credentialStore, MutableState codeSent, MutableState loading, MutableState error, MutableState pendingLogin, MutableState code, MutableState username) {
+        this(scope, loginSession, credentialStore, codeSent, loading, error, pendingLogin, code, username, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the minimum code length chosen by the caller, for
+     * codes that are not four characters long. The length must be at least one.
+     */
+    public EmptyRoomContent(CoroutineScope scope, LoginSession loginSession, CredentialStore credentialStore, MutableState codeSent, MutableState loading, MutableState error, MutableState pendingLogin, MutableState code, MutableState username, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
         this.scope = scope;
         this.session = loginSession;
         this.credentialStore = credentialStore;
@@ -62,6 +85,7 @@
         this.pendingLogin = pendingLogin;
         this.code = code;
         this.username = username;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -99,8 +123,8 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            // Enabled once the code has at least four characters and no check is running
-            ButtonKt.Button((Function0) remembered, null, ((String) this.code.getValue()).length() >= 4 && !((Boolean) this.loading.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -757907706, true, new ScreenContentLambda(this.loading, 12)), composer, 805306368, 506);
+            // Enabled once the code has at least minCodeLength characters and no check is running
+            ButtonKt.Button((Function0) remembered, null, ((String) this.code.getValue()).length() >= this.minCodeLength && !((Boolean) this.loading.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -757907706, true, new ScreenContentLambda(this.loading, 12)), composer, 805306368, 506);
             composer.endReplaceGroup();
         } else {
             // An empty group keeps this branch's slot distinct from the code-sent branch.
